Running the sales-order received-confirmation check is safe to fail: any error is logged and surfaces as a business exception whose message carries the cause and stack trace. Running the fix is not. If fixing fails, the raw exception escapes, nothing is logged and the caller gets no readable reason. The fix step should report failures the same way the check does.

The inspection entry point, exeInspectUnitExtPlugin, wraps its whole body in a try/catch. When anything goes wrong while the write-back values are computed or compared, it builds a message from e.toString() plus Arrays.toString(e.getStackTrace()). It logs that message under "出现了异常:{}" and rethrows it as a KDBizException, so the platform shows it as a business error. The repair entry point, fixDataSet, does the same kind of work through ArWriteBackSalOrderHelper.getWbData and then fixBizDataBySql, which writes to the database. Yet it has no handling at all. A failure there is the riskier of the two, because it happens mid-repair, and it leaves no error log line. It reaches the caller as whatever raw exception the helper threw, without the folded-in stack trace that the inspection path keeps on purpose.

I want fixDataSet to fail the same way the inspection does. The body goes into a try block. Any exception is turned into the same kind of message, logged with a text that says it happened while fixing ("订正数据出现了异常:{}") so the two phases can be told apart in the log, and rethrown as a KDBizException. The message building is now needed in two places, so I pull the e.toString().concat(Arrays.toString(e.getStackTrace())) expression into one small private static method. The existing comment about why the stack trace is folded into the message moves onto it. exeInspectUnitExtPlugin then calls that method, and its log text and exception stay exactly as they are today.

I add no finally block to fixDataSet. The inspection path closes args, and the comment in its finally states that fixDataSet leaves its dataSet open. That contract stays true, since the DataSet handed to the fix is probably owned by the framework that calls it. The return value on success is unchanged: the list from fixBizDataBySql is returned from inside the try. Catching Exception also catches a KDBizException thrown by the helper and wraps it again. That matches what the inspection path already does, and the original text survives because toString includes the class name and message.

For an example, suppose getWbData throws an IllegalStateException with message "x" during a fix. Today the caller receives that IllegalStateException unchanged and no error line is logged. With the new code, the log gets "订正数据出现了异常:" followed by "java.lang.IllegalStateException: x" and the bracketed list of stack frames. The caller receives a KDBizException carrying that same text. When nothing fails, both paths behave as before and return the same lists.

A test should run the fix on orders where the helper is made to throw, for example with data that leads to an exception. It should assert that a KDBizException comes out and that its message starts with the original exception's toString. It should also check that the inspect path through runOnOrders and inspect for "SalOrderRevCfmQtyAndAmountPlugin" still yields the same messages as now.

@@ -51,9 +51,7 @@
             List<OperateErrorInfo> errorInfo = ArWriteBackSalOrderHelper.checkErrorData(wbResult, salOrderBillDataMap, this, "revCfm");
             return errorInfo;
         } catch (Exception e) {
-            // The stack trace text is folded into the message so it survives in the rethrown
-            // KDBizException.
-            String expMsg = e.toString().concat(Arrays.toString(e.getStackTrace()));
+            String expMsg = buildExceptionMessage(e);
             logger.error("出现了异常:{}", expMsg);
             throw new KDBizException(expMsg);
         } finally {
@@ -67,13 +65,28 @@
 
     @Override
     public List<FixLogInfo> fixDataSet(DataSet dataSet) {
-        //销售订单的反写字段的值集合
-        Map<Long, Map<String, Object>> salOrderBillDataMap = new HashMap<>(16);
-        //调用接口方法获取反写后的结果
-        List<Map<String, Object>> wbResult = ArWriteBackSalOrderHelper.getWbData(dataSet, salOrderBillDataMap, "revCfm");
-        logger.info("销售订单的反写字段的值集合salOrderBillDataMap:" + salOrderBillDataMap);
-        //订正数据
-        return ArWriteBackSalOrderHelper.fixBizDataBySql(wbResult, salOrderBillDataMap, "revCfm");
+        try {
+            //销售订单的反写字段的值集合
+            Map<Long, Map<String, Object>> salOrderBillDataMap = new HashMap<>(16);
+            //调用接口方法获取反写后的结果
+            List<Map<String, Object>> wbResult = ArWriteBackSalOrderHelper.getWbData(dataSet, salOrderBillDataMap, "revCfm");
+            logger.info("销售订单的反写字段的值集合salOrderBillDataMap:" + salOrderBillDataMap);
+            //订正数据
+            return ArWriteBackSalOrderHelper.fixBizDataBySql(wbResult, salOrderBillDataMap, "revCfm");
+        } catch (Exception e) {
+            // dataSet is deliberately not closed here; only the failure is reported.
+            String expMsg = buildExceptionMessage(e);
+            logger.error("订正数据出现了异常:{}", expMsg);
+            throw new KDBizException(expMsg);
+        }
+    }
+
+    /**
+     * The stack trace text is folded into the message so it survives in the rethrown
+     * KDBizException.
+     */
+    private static String buildExceptionMessage(Exception e) {
+        return e.toString().concat(Arrays.toString(e.getStackTrace()));
     }
 
 }
